NoticeReference can be left half-changed when an update fails. If decoding an existing object fails after the organization has been read but before the notice numbers are, the object ends up with the new organization and the old numbers. Calling setNoticeNumbers with a null array throws, but it first wipes the current list, so afterwards the object reports no notice numbers. A failed decode or set should leave the object exactly as it was before the call. Otherwise callers that catch the error are left holding an inconsistent notice reference.

The class holds two pieces of state, myOrganization and myNoticeNumbers, and both can be replaced after construction. decodeInner and setNoticeNumbers each assign to a field first and only then do work that can fail. So a failure leaves the object in a state nobody asked for.

In decodeInner, myOrganization is assigned the result of new DisplayText(decoder) straight away. The next statement builds the AsnArray of AsnEnumInteger from the same decoder, and it can throw AsnException if the SEQUENCE of integers is malformed or truncated. When that happens, the organization field already holds the freshly decoded text while myNoticeNumbers still holds whatever the object had before. The decoder-taking constructor does not care, because the half-built object is thrown away. But decodeInner is an override that the inherited decode probably calls on existing instances too, so a reused NoticeReference can be left mixing two different encodings.

setNoticeNumbers has the same shape. It first assigns a brand new empty AsnArray to myNoticeNumbers, and then reads noticeNumbers.length in the loop condition. With a null argument, the NullPointerException comes after the assignment. The comment says a null array throws, and it does, but it also silently clears the existing list. A later getNoticeNumbers then returns an empty array instead of the numbers the object had.

Take an object holding organization "Org A" and notice numbers {1, 2}. Today, setNoticeNumbers(null) throws NullPointerException, and afterwards getNoticeNumbers() returns an array of length 0. With the fix, the same call throws the same NullPointerException, and getNoticeNumbers() still returns {1, 2}. For decoding, take the same object and an input whose DisplayText decodes as "Org B" but whose number sequence is broken. Today the AsnException propagates, and getOrganization() then returns "Org B" alongside the old {1, 2}. With the fix, it still returns "Org A" with {1, 2}.

The remedy is to build the complete new value in local variables and assign to the fields only once nothing else can throw. In decodeInner, both the DisplayText and the AsnArray are decoded into locals, and the two fields are then assigned one after the other. Those two assignments cannot fail, so the object either takes both new values or keeps both old ones. In setNoticeNumbers, the new AsnArray is filled in a local and stored in myNoticeNumbers after the loop. A null argument now throws at noticeNumbers.length before any field is touched.

I considered turning the null case into an explicit check with a different exception type, such as IllegalArgumentException. That would change what callers see today, and the existing comment already promises that a null array throws, with NullPointerException as the natural result. Keeping the exception type as it is and only moving the assignment fixes the state corruption without altering any outward behaviour. I also considered making the empty-constructor case safe, but that is a separate concern about unset fields, not about updates that fail halfway, so it stays as it is.

I also thought about trying to rewind the decoder on failure. The decoder belongs to the caller and its position is the caller's concern, as it is for every other AsnObject, so I leave it alone. The guarantee is only about this object's own fields.

The other writers need no change. setOrganization already builds the DisplayText before assigning, so if the DisplayText constructor throws, the old value stays. The constructor taking a String and an int array calls setNoticeNumbers, and its visible behaviour is unchanged: a null array still throws and no object is produced. UserNotice constructs NoticeReference through the decoder constructor and passes instances through its own constructor and getter. It gets exactly what it gets today, since a successful decode assigns the same values as before. Encoding, getNoticeNumbers, getOrganization and toString read the fields as before and are untouched.

The comments need adjusting so they stay true. The note in setNoticeNumbers should say that a null array throws without touching the current list. decodeInner should gain a short remark explaining why the fields are assigned last, so that nobody later "simplifies" it back into direct assignments.

A test should pin down both cases. The first sets {1, 2}, calls setNoticeNumbers(null), expects NullPointerException, and then asserts that getNoticeNumbers() still equals {1, 2}. The second decodes a valid reference into an object, then calls decode on that same object with bytes holding a valid DisplayText followed by a corrupted integer sequence. It expects AsnException, and then checks that getOrganization() and getNoticeNumbers() both still return the values from the first decode. A round trip of a well-formed reference should also be checked, to confirm that the successful path still sets both fields.

@@ -55,10 +55,15 @@
     //--- Public methods
     @Override
     public void decodeInner(DerDecode decoder) throws AsnException {
-        myOrganization = new DisplayText(decoder);
+        // Both fields are decoded into locals first and assigned only at the end, so a
+        // failure part way through leaves this object as it was instead of mixing the new
+        // organization with the old notice numbers.
+        DisplayText organization = new DisplayText(decoder);
         // Notice numbers are read as a SEQUENCE of integers through AsnEnumInteger.
-        myNoticeNumbers = new AsnArray<AsnEnumInteger>(decoder,
+        AsnArray<AsnEnumInteger> noticeNumbers = new AsnArray<AsnEnumInteger>(decoder,
             AsnEnumInteger.class, Asn.theTagSequence);
+        myOrganization = organization;
+        myNoticeNumbers = noticeNumbers;
     }
 
     @Override
@@ -85,12 +90,13 @@
 
     public void setNoticeNumbers(int[] noticeNumbers) {
         // Replaces the whole list. An empty array gives an empty SEQUENCE, and a null array
-        // throws.
-        myNoticeNumbers = new AsnArray<AsnEnumInteger>(AsnEnumInteger.class,
+        // throws without touching the current list.
+        AsnArray<AsnEnumInteger> numbers = new AsnArray<AsnEnumInteger>(AsnEnumInteger.class,
             Asn.theTagSequence);
         for (int i = 0; i < noticeNumbers.length; i++) {
-            myNoticeNumbers.addElement(new AsnEnumInteger(noticeNumbers[i]));
+            numbers.addElement(new AsnEnumInteger(noticeNumbers[i]));
         }
+        myNoticeNumbers = numbers;
     }
 
     public void setOrganization(String organization) {
